The second key taken from the KYF2( attribute is cut to three characters before the file is read. A caller who passes a longer value gets the records of a different, shorter key, or none at all. The full value should be used as the key.

In imp0 the value that p_rxatt extracts for the KYF2( attribute of £uibpa is evaluated into keyFilter2Value, which is declared with length 3. It is then copied into keyFilter2, and from there into bdKeyFilter2, both of which are 50 characters. fun_lis uses bdKeyFilter2 as the second key for setll and reade. The 50-character key field therefore only ever receives at most three meaningful characters, followed by blanks.

With KYF2(D0A1) the current code stores "D0A". setll and reade then position on and return the (D0UT02, "D0A") group. Those are records that belong to another key, or no records at all. With KYF2(AB) the code works by chance, because the value fits. The comments call this truncation deliberate. However, the rest of the program's key handling is sized at 50 characters, and a silently shortened filter that lists another group's rows is a bug, not a design choice.

The simplest fix that stays inside this file is to give keyFilter2Value the same 50-character width as keyFilter2. I could drop the intermediate field and evaluate p_rxatt straight into keyFilter2. But keeping keyFilter2Value keeps the structure of imp0 unchanged, and it leaves a named place for the raw attribute. After the change, KYF2(D0A1) yields "D0A1" as the second key and lists exactly that group. KYF2(AB) still yields "AB", so short values behave exactly as before. A value longer than 50 characters is still cut, but now at the width of the key field itself, which is the real limit. A missing attribute still gives a blank key, as it does today.

Two comments describe the three-character truncation as intended, and they become false: the one before the p_rxatt call in imp0 and the one above the declaration. Both need rewording. A test should call the program with function LIS and KYF2 set to a four-character value. It should check that only rows whose second key equals all four characters come back. It should also check that a three-character value still returns its own group unchanged.

@@ -112,7 +112,9 @@
 		çfunme.eval(£Uib.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)));
 		keyFilter2Value.clear();
 		// Whatever p_rxatt extracts for the KYF2( attribute of the £uibpa text is stored in a
-		// 3-character field, so only its first three characters become the second key.
+		// field as wide as keyFilter2, so the whole value becomes the second key and a value
+		// longer than three characters selects its own key group rather than the group of its
+		// first three characters.
 		keyFilter2Value.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "KYF2(", " ", null, null));
 		// The first key is the constant D0UT02, and only the second key depends on the caller.
 		keyFilter1.eval("D0UT02");
@@ -247,8 +249,8 @@
 	private QCharacter çfunme;
 	@DataDef(length = 10)
 	private QCharacter çfunco;
-	// The three-character length truncates the KYF2 value taken in imp0.
-	@DataDef(length = 3)
+	// Sized like keyFilter2 so that the KYF2 value taken in imp0 reaches the key unshortened.
+	@DataDef(length = 50)
 	private QCharacter keyFilter2Value;
 	@DataDef(length = 10, value="D0SER_82  ")
 	private QCharacter £u13mb; // member
